The window icons look soft at the small sizes, where sharpness matters most. At 16 pixels the crystal's straight sides fall between pixels and come out as grey fringes. Where two facets meet, the antialiased edges leave partly transparent hairlines that let the desktop show through.

The icons should have the crystal's upright and level edges on whole pixels at every size, and facets that join without gaps. It is fine for the crystal to reach the top and bottom edges at the smallest sizes. Keep the same sizes in the same order, still without the sparkle, and leave the mark painted inside the window as it is.

The icons are made today by taking the 64-unit mark, scaling it by px / 54 about the middle of the image, and painting it with antialiasing on. That is a purely geometric fit. Nothing in it knows where the pixels are, so each edge lands wherever the arithmetic puts it, and antialiasing turns the remainder into a partly covered row or column.

At 16 pixels the scale is about 0.296. The crystal's left side is at 9 on the grid, which becomes 8 - 23 * 0.296, or about 1.19. Pixel column 1 is therefore only about 81 percent covered. The top, at 6, becomes about 0.30, so the first row is about 70 percent covered. The inner edge of the top bar, at 17, becomes about 3.56 and leaves row 3 a little over half covered. With bars only three or four pixels thick, that is a lot of blur.

The second defect is the joins. Each facet has its own colour and its own shape, and antialiased shapes are blended one after another. Take a pixel that the join between the first two facets cuts in half. The first facet leaves it at half alpha, and the second covers half of what remains, so it ends near three quarters instead of opaque. Because the icon image has a transparent background, that missing quarter shows whatever lies behind the icon.

The two problems call for two remedies, and both belong to icon rendering. For the edges I want the grid itself fitted to the pixels. The crystal has four upright lines, at 9, 21.5, 44 and 55, and four level lines, at 6, 17, 47 and 58. If each of those goes to its nearest whole pixel, the straight sides are sharp by construction, and no line moves by more than half a pixel.

The corners that lie on none of those lines, such as 36 or 31.44 across, need a rule too. I spread them proportionally between the two neighbouring lines. Each axis is mapped by coordinate alone, so a corner shared by two facets goes to the same place for both, and facets that touch on the grid still touch in the icon. Rounding every corner separately would be simpler, but it would bend the diagonals much more visibly.

Worked through for 16 pixels, the upright lines go to 1, 5, 12 and 15 and the level lines to 0, 4, 12 and 16. The left stem is then exactly four pixels wide and the bar along the top exactly four high, with no partial column or row along either. For 32 pixels the upright lines go to 2, 10, 23 and 30 and the level ones to 1, 7, 25 and 31, so the mark keeps its proportions closely.

One consequence deserves to be stated openly. The present comment promises a small margin to the edges, but at 16 pixels that margin is under a third of a pixel at the top and bottom. Rounding to the nearest pixel removes it at 16, 20 and 24, where the crystal runs the full height. From 32 upwards at least one pixel remains. Rounding inwards instead would shave two rows off a 16-pixel icon, which costs more legibility than the margin is worth.

For the joins I considered laying a silhouette under the facets, which would hide the gaps. It would also be blended a second time along the outer diagonals, making them heavier than they should be. Drawing an outline in each facet's colour has the same side effect and blurs the joins. Both treat the symptom, while the cause is that coverage is blended when it ought to be added up.

So I render each icon at eight times its size with antialiasing off, and then average each block of eight by eight samples into one pixel. A sample belongs to one facet or to none, so the shares of two neighbours add up instead of being blended over each other. Pure stroke control stays on, so that the rasteriser does not nudge the outlines I have just placed. The text hints serve no purpose for filled polygons and go away.

The averaging has to treat colour and coverage separately. The colour is the mean over covered samples only, and the alpha is the covered share of the 64 samples. Averaging empty samples into the colour would darken the outer diagonals. For the join pixel above, 32 samples of 0xB39AFF and 32 of 0x9068FF give red 161, green 129 and blue 255, at alpha 255 where today's alpha is near 191. A block with no covered sample is simply left transparent.

The cost is memory and a little work at start-up. The largest icon is 256 pixels, so its working canvas is 2048 on a side, about 16 megabytes, which can be collected as soon as that icon is finished. Reading the canvas back one icon row at a time keeps the second buffer small. Four samples per side would quarter the canvas, but leaves only sixteen steps of coverage for the diagonals, and I prefer smoother ones.

To get fitted outlines, a facet has to keep its corner coordinates instead of only using them to build its path once. The existing shape is then the same outline with both coordinates passed through unchanged, so anything that fills it draws what it draws now. The brand pane paints the mark through Mark.paint and Mark.paintSpark, and neither is touched. Snapping there would be wrong anyway, since the position and size come from the caller.

For the window code nothing changes in how it is used: the installer window assigns the result of Mark.icons() to iconImages, and it still receives a list of images, from 16 to 256 in the present order. What differs is the pixels. The sparkle also stays out of the icons, now because only the facets are drawn, and the function's comment should say so, since the null argument that expressed it disappears.

A test can pin this down without comparing whole pictures. In the 16-pixel icon, row 8 should be transparent at column 0 and fully opaque from column 1 through column 4, then transparent at column 5. The top row should be opaque at column 4. At a larger size, pixels along the join of the first two facets, away from the outer edge, should all have alpha 255; that also checks the assumption that the rasteriser gives each sample on a shared edge to a facet. Finally, the list should hold nine square images of the expected sizes.

@@ -9,15 +9,25 @@
 import java.awt.geom.Path2D
 import java.awt.image.BufferedImage
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /** The crystal brand mark, drawn on a 64-unit grid. */
 object Mark {
 
-    private class Facet(val color: Color, vararg xy: Double) {
-        val shape = Path2D.Double().apply {
-            moveTo(xy[0], xy[1])
+    // Grid units across an icon: a little more than the crystal's height of 52, so that it nearly fills the icon.
+    private const val ICON_SPAN = 54.0
+
+    // Samples per icon pixel along each axis when an icon is rendered.
+    private const val SAMPLES = 8
+
+    private class Facet(val color: Color, private vararg val xy: Double) {
+        val shape = outline({ it }, { it })
+
+        /** The facet's outline with every corner passed through [mapX] and [mapY]. */
+        fun outline(mapX: (Double) -> Double, mapY: (Double) -> Double) = Path2D.Double().apply {
+            moveTo(mapX(xy[0]), mapY(xy[1]))
             var i = 2
-            while (i < xy.size) { lineTo(xy[i], xy[i + 1]); i += 2 }
+            while (i < xy.size) { lineTo(mapX(xy[i]), mapY(xy[i + 1])); i += 2 }
             closePath()
         }
     }
@@ -58,6 +68,23 @@
         }
     }
 
+    /**
+     * Fits one axis of the 64-unit grid to a px-wide icon: each of [lines] lands on its nearest whole pixel, and
+     * whatever lies between two lines is spread evenly between their pixels.
+     */
+    private class Fit(private val lines: DoubleArray, px: Int) {
+        private val pixels = IntArray(lines.size) { i ->
+            (px / 2.0 + (lines[i] - 32.0) * px / ICON_SPAN).roundToInt()
+        }
+
+        fun map(at: Double): Double {
+            var i = 0
+            while (i < lines.size - 2 && at > lines[i + 1]) i++
+            val t = (at - lines[i]) / (lines[i + 1] - lines[i])
+            return pixels[i] + (pixels[i + 1] - pixels[i]) * t
+        }
+    }
+
     private val sparkColor = Color(0xE6, 0xDD, 0xFF)
 
     // Four-pointed sparkle about (55.5, 8) in 64-unit space. Each arm is a quadratic pinched to the centre, so
@@ -68,6 +95,10 @@
         quadTo(54.6, 8.9, 50.5, 8.0); quadTo(54.6, 7.1, 55.5, 3.0)
         closePath()
     }
+
+    // Where the crystal's upright and level edges lie on the 64-unit grid, in ascending order.
+    private val uprights = doubleArrayOf(9.0, 21.5, 44.0, 55.0)
+    private val levels = doubleArrayOf(6.0, 17.0, 47.0, 58.0)
 
     // 6 crystal facets on a 64-unit grid.
     private val facets = listOf(
@@ -117,25 +148,59 @@
         }
     }
 
-    /** Pre-rendered icon images in several sizes. */
-    fun icons(): List<Image> = listOf(16, 20, 24, 32, 40, 48, 64, 128, 256).map { px ->
-        BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB).also { img ->
-            val g2 = img.graphics.create() as Graphics2D
-            try {
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
-                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-                // Scale the 64-unit mark about the icon centre so the crystal keeps a small margin to the edges.
-                val inset = px / 54.0
-                g2.translate(px / 2.0 - 32.0 * inset, px / 2.0 - 32.0 * inset)
-                // Icons show the mark without the sparkle.
-                paint(g2, 0.0, 0.0, 64.0 * inset, null)
-            } finally {
-                g2.dispose()
-            }
-        }
+    /**
+     * Pre-rendered icon images in several sizes, without the sparkle. The crystal's upright and level edges sit
+     * on whole pixels; at the smallest sizes it reaches the top and bottom of the icon.
+     */
+    fun icons(): List<Image> = listOf(16, 20, 24, 32, 40, 48, 64, 128, 256).map { px -> average(sample(px), px) }
+
+    /** The crystal fitted to a px x px icon, drawn [SAMPLES] times larger with hard edges. */
+    private fun sample(px: Int): BufferedImage {
+        val across = Fit(uprights, px)
+        val down = Fit(levels, px)
+        val canvas = BufferedImage(px * SAMPLES, px * SAMPLES, BufferedImage.TYPE_INT_ARGB)
+        val g2 = canvas.createGraphics()
+        try {
+            // Without antialiasing a sample belongs to one facet or to none, so neighbours leave no seam.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+            g2.scale(SAMPLES.toDouble(), SAMPLES.toDouble())
+            for (f in facets) {
+                g2.color = f.color
+                g2.fill(f.outline(across::map, down::map))
+            }
+        } finally {
+            g2.dispose()
+        }
+        return canvas
+    }
+
+    /** Reduce each block of samples to one pixel: the mean colour of the covered samples, at their share. */
+    private fun average(canvas: BufferedImage, px: Int): BufferedImage {
+        val icon = BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB)
+        val side = px * SAMPLES
+        val band = IntArray(side * SAMPLES)
+        for (y in 0 until px) {
+            canvas.getRGB(0, y * SAMPLES, side, SAMPLES, band, 0, side)
+            for (x in 0 until px) {
+                var hits = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (sy in 0 until SAMPLES) for (sx in 0 until SAMPLES) {
+                    val argb = band[sy * side + x * SAMPLES + sx]
+                    if ((argb ushr 24) == 0) continue
+                    hits++
+                    red += (argb shr 16) and 0xFF
+                    green += (argb shr 8) and 0xFF
+                    blue += argb and 0xFF
+                }
+                if (hits == 0) continue
+                val alpha = hits * 255 / (SAMPLES * SAMPLES)
+                icon.setRGB(x, y, Color(red / hits, green / hits, blue / hits, alpha).rgb)
+            }
+        }
+        return icon
     }
 }
 
